The panel edit actions behind Cut, Copy, Paste, Delete and Select All stay enabled whenever a text field, styled text or combo has the focus, whatever its state. Cut, Paste and Delete are offered in read-only fields. Cut, Copy and Delete are offered with nothing selected, and Select All is offered in an empty field. Running Delete in a read-only combo still tries to set new text on it. Each action should be enabled only when it would actually do something in the focused field, and should do nothing there otherwise. The states should follow selection and typing, not just focus changes.

Right now the constructor builds one plain Action per operation, from CUT to SELECT_ALL. Each run() looks up the display's focus control and hands it straight to perform. None of these actions ever calls setEnabled, so they keep the default enabled state for their whole life. The only thing that reacts to focus events is the FocusIn filter that initialize() installs, and all it does is call GlobalEditActions.getInstance().update().

GlobalEditActions uses getAction(index) whenever hasTextFocus() is true. Its update() probably takes its enabled states from the action it forwards to. If so, the Edit menu entries for a panel's text field are all lit as soon as any Text, StyledText or Combo has the focus. That holds for an empty field, a field with no selection and a field that cannot be edited. Even if update() does not look at these states, run() carries no check of its own, so nothing stops an operation that makes no sense in the current field.

In most cases that operation is harmless. Text.cut() on a read-only field with nothing selected just does nothing. Combo is the exception, because it has no insert and its DELETE case rebuilds the text by hand. Take a read-only combo showing "Medium" with the whole text selected, so the selection is (0, 6). DELETE builds "" + "" and calls setText("") on a control whose text is meant to be one of its items. Then it resets the selection to (0, 0). That is not what Delete should mean in a field the user cannot type into.

The fix belongs in this class, because it is the only place that knows which control types it handles and how to ask each one about its state. I want one rule per operation. Cut and Delete need an editable control with a non-empty selection. Copy needs only a selection. Paste needs an editable control. Select All needs some text. Anything that is not a Text, StyledText or Combo gets false. I'll write this as a static canPerform(op, focus), backed by three small helpers: isEditable, hasSelection and textLength. Each helper does the same three-way instanceof dispatch that perform already uses.

Each control type needs its own answer. For editability, Text and StyledText both have getEditable(). Combo has no such getter, so I test its style for SWT.READ_ONLY. For the selection, Text and StyledText have getSelectionCount(), and for Combo I compare the two ends of getSelection(), as its DELETE case already does. For length, Text and StyledText have getCharCount(), and Combo uses getText().length(), as its SELECT_ALL case does. The helpers are only reached after canPerform's instanceof test, so the final cast to Combo in hasSelection and textLength is safe.

canPerform has two users. First, run() checks it before calling perform, so an action that someone runs while it does not apply is a no-op. That covers GlobalEditActions if it forwards run() without looking at isEnabled(), and it makes the read-only combo case above safe. Second, a new private updateEnabledStates() loops over CUT..SELECT_ALL and sets each action's enabled state from canPerform against the current focus control. A private refresh() calls that and then GlobalEditActions.getInstance().update(), in that order, so the global side sees fresh values when it recomputes.

The harder part is deciding when to refresh. FocusIn alone is not enough. A user can click into a field, type, select a word with the mouse or press Shift+arrows, and none of that moves the focus. So besides FocusIn, initialize() now installs one listener for SWT.KeyUp and SWT.MouseUp at display level. It refreshes only when hasTextFocus() is true, so key and mouse releases elsewhere in the workbench cost nothing beyond a focus lookup and three instanceof checks. The listener needs org.eclipse.swt.widgets.Listener imported. All three filters stay inside the existing asyncExec, so they are still added on a later turn of the UI loop, as before.

I considered a Modify filter instead of KeyUp. Modify fires on every change of every text control in the display, including programmatic ones in fields that are not focused, and it says nothing about selection. KeyUp and MouseUp cover both selection and typing in the focused field. I also considered adding per-control selection listeners as controls gain focus, but then I would have to track and remove them. Display filters match how this class already works.

One gap remains. A change that arrives without a key or mouse release in the field leaves the states stale until the next such event. Examples are a paste from a native context menu, or code that calls setText on the focused field. That is acceptable, and in any case run() still checks before acting, so a stale state can never apply a wrong operation.

Paste is deliberately not tied to clipboard contents. Asking the clipboard on every key release would be a cross-process call per keystroke. So Paste stays enabled in every editable field, and I'll say so in a comment at the PASTE case. A password Text is treated like any other Text. Its selection can be non-empty, so Copy is enabled, and the native control decides what copy actually does.

Here are two examples. Take an editable Text holding "abc" with no selection. Today all five actions are enabled. After the change only Paste and Select All are. Select "b" and release the mouse, and the MouseUp filter refreshes, enabling Cut, Copy and Delete. Now take an editable combo with "hello" and selection (1, 3). All five are enabled, and DELETE still produces "hlo" with the caret at 1, exactly as now. Make that combo read-only and Cut, Paste and Delete turn off, leaving Copy and Select All.

Before the first focus event the actions keep the Action default of enabled. That matches today's behaviour until the first refresh, so nothing gets stricter before initialize()'s filters are in place. hasTextFocus() and getAction() keep their signatures and results, so GlobalEditActions's calls to them behave as before. The one visible difference for that class is that the actions it gets back now report real enabled states. updateEnabledStates stays private and runs only from the filters, which are always on the UI thread. Calling setEnabled from another thread could reach contribution items' widgets.

Several comments need to change. The header comment describes only a FocusIn filter and must now mention the release filters and the per-action enabling. The class javadoc should say that each action is enabled only when it applies. The comment in run() should explain the new check. The "filter is added on a later turn" comment in initialize() becomes plural and explains why releases count.

A test should pin down canPerform for each control type. Use an editable and a read-only Text, StyledText and Combo, each with and without a selection and with empty and non-empty text, and check all five operations. It should also check that running DELETE on a read-only combo with a full selection leaves its text and selection untouched. Finally it should confirm that a KeyUp after a Shift+arrow selection in a focused Text flips Cut and Copy to enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds five actions that act on whichever text control has the focus when they run, and installs
- * the global forwarding actions on views. initialize() is meant to run once, on the workbench's UI
- * thread. It adds a display-wide FocusIn filter so that GlobalEditActions recomputes its enabled
- * states on every focus change. It also adds a part listener, on current and future windows, that
+ * the global forwarding actions on views. Each action is enabled only while it has something to
+ * act on in the focus control. initialize() is meant to run once, on the workbench's UI thread. It
+ * adds display-wide filters for FocusIn, and for KeyUp and MouseUp in text controls, so that these
+ * actions and GlobalEditActions recompute their enabled states whenever the focus, selection or
+ * contents may have changed. It also adds a part listener, on current and future windows, that
  * gives each activated view the global edit and undo/redo handlers. GlobalEditActions reaches
  * these text actions through getAction() whenever hasTextFocus() is true.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
@@ -31,7 +34,7 @@
 
 /**
  * The edit actions of the panels: cut, copy, paste, delete and select all on the text field that
- * has the focus. initialize() hands the global edit actions (and undo and redo) to every view without edit handlers of
+ * has the focus, each enabled only when it applies to that field. initialize() hands the global edit actions (and undo and redo) to every view without edit handlers of
  * its own when it becomes active, so the window's Edit commands reach the panels too, and makes
  * them follow the focus.
  */
@@ -62,8 +65,11 @@
 				public void run()
 				{
 					// The focus control is looked up when the action runs, not when it was
-					// created.
-					perform(op, Display.getCurrent().getFocusControl());
+					// created. An operation with nothing to act on, such as a cut in a
+					// read-only field, does nothing.
+					Control focus = Display.getCurrent().getFocusControl();
+					if (canPerform(op, focus))
+						perform(op, focus);
 				}
 			};
 		}
@@ -72,9 +78,20 @@
 	public void initialize()
 	{
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// The filter is added on a later turn of the UI loop. From then on, every FocusIn anywhere
-		// in the display triggers an update.
-		display.asyncExec(() -> display.addFilter(SWT.FocusIn, event -> GlobalEditActions.getInstance().update()));
+		// The filters are added on a later turn of the UI loop. From then on, every FocusIn anywhere
+		// in the display triggers an update, and so does every key or mouse release while a text
+		// control has the focus, since those can change its selection or contents in place.
+		display.asyncExec(() ->
+		{
+			display.addFilter(SWT.FocusIn, event -> refresh());
+			Listener releaseListener = event ->
+			{
+				if (hasTextFocus())
+					refresh();
+			};
+			display.addFilter(SWT.KeyUp, releaseListener);
+			display.addFilter(SWT.MouseUp, releaseListener);
+		});
 		final IPartListener2 partListener = new IPartListener2()
 		{
 			public void partActivated(IWorkbenchPartReference partRef)
@@ -120,6 +137,29 @@
 		});
 	}
 
+	/**
+	 * Recomputes the enabled states of the text actions from the focus control, then lets
+	 * GlobalEditActions recompute its own.
+	 */
+	private void refresh()
+	{
+		updateEnabledStates();
+		GlobalEditActions.getInstance().update();
+	}
+
+	/**
+	 * Enables each text action only when it would change or copy something in the focus control:
+	 * cut and delete need a selection in an editable control, copy needs a selection, paste needs
+	 * an editable control and select all needs some text.
+	 */
+	private void updateEnabledStates()
+	{
+		Display display = Display.getCurrent();
+		Control focus = display == null ? null : display.getFocusControl();
+		for (int i = GlobalEditActions.CUT; i <= GlobalEditActions.SELECT_ALL; i++)
+			actions[i].setEnabled(canPerform(i, focus));
+	}
+
 	boolean hasTextFocus()
 	{
 		Display display = Display.getCurrent();
@@ -180,4 +220,54 @@
 			}
 		}
 	}
+
+	private static boolean canPerform(int op, Control focus)
+	{
+		if (!(focus instanceof Text || focus instanceof StyledText || focus instanceof Combo))
+			return false;
+		switch (op)
+		{
+		case GlobalEditActions.CUT:
+		case GlobalEditActions.DELETE:
+			return isEditable(focus) && hasSelection(focus);
+		case GlobalEditActions.COPY:
+			return hasSelection(focus);
+		case GlobalEditActions.PASTE:
+			// The clipboard is not queried here; paste stays enabled in every editable field.
+			return isEditable(focus);
+		case GlobalEditActions.SELECT_ALL:
+			return textLength(focus) > 0;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEditable(Control focus)
+	{
+		if (focus instanceof Text)
+			return ((Text) focus).getEditable();
+		if (focus instanceof StyledText)
+			return ((StyledText) focus).getEditable();
+		// A read-only combo only offers its items; its text cannot be typed over.
+		return (focus.getStyle() & SWT.READ_ONLY) == 0;
+	}
+
+	private static boolean hasSelection(Control focus)
+	{
+		if (focus instanceof Text)
+			return ((Text) focus).getSelectionCount() > 0;
+		if (focus instanceof StyledText)
+			return ((StyledText) focus).getSelectionCount() > 0;
+		Point sel = ((Combo) focus).getSelection();
+		return sel.y > sel.x;
+	}
+
+	private static int textLength(Control focus)
+	{
+		if (focus instanceof Text)
+			return ((Text) focus).getCharCount();
+		if (focus instanceof StyledText)
+			return ((StyledText) focus).getCharCount();
+		return ((Combo) focus).getText().length();
+	}
 }
